Building one of these preview lambdas means passing an untyped preview object and two bare ints, one for the flags and one for the case. Nothing checks at construction that the case number fits the preview, and swapping the ints compiles fine. The mistake shows up only when the lambda is invoked, as a ClassCastException, or not at all. Each of the five kinds of content should have a way to be built where the compiler checks the preview type and no case number is passed. Existing construction and the meaning of the existing case numbers must stay as they are.

The constructor takes an Object and two ints, and stores all three without looking at them. The only thing tying the preview to its case is the switch in invoke, where each branch casts this.preview to the one type it needs. So the class has five valid pairings of type and number, and the only way to learn them is to read the switch. The constructor comment already warns that the two ints are easy to swap, which is a good sign that the signature itself is the weak spot.

A concrete case shows the cost. Say a caller wants the shipping contact content with flags 2. The right call passes the ShippingContactPreviewData, then 2, then 3. If the ints are swapped to 3 and 2, the object is built with caseIndex 2 and changedFlags 3, and nothing complains. On invoke, case 2 casts the shipping data to PrescriptionSelectionPreview and throws ClassCastException, probably a good distance from the line that made the mistake.

The order overview can go wrong more quietly. With flags 8 and case 4, swapped arguments give caseIndex 8 and changedFlags 4. Index 8 has no label of its own, so it lands in default, the cast to RedeemOverviewScreenPreviewData succeeds, and the lambda simply carries the wrong flags. No exception ever points at the error, so checking at invoke time cannot be the whole answer.

I want the pairing written down once, inside this class, with the compiler enforcing it. A static factory per kind of content does that: each takes its own preview type and the flags, and fills in the case number itself. With forShippingContact, the same shipping data and flags 2 always give caseIndex 3 and changedFlags 2. There is only one int left, so there is nothing to swap it with, and passing a PrescriptionSelectionPreview there does not compile. For the overview, forOrderOverview with flags 8 gives caseIndex 4 and changedFlags 8.

I considered checking the type in the constructor with instanceof tests. That would move the failure earlier for a mismatched pair, but it is still a runtime failure, it changes when existing callers see the exception, and it does nothing for the overview example, where the type is right and only the flags are wrong. Turning the case into an enum would read well, but caseIndex is a public int field and the constructor takes an int, so other code could break. Splitting the class into five would be a larger change for the same gain.

The factories and the switch have to agree on the numbers, so I give each number a private name and use those names as the case labels too. The values stay 0 to 3 for the labelled cases and 4 for the order overview. They are compile-time constants, so they are valid labels and every branch is reached by exactly the same index as before. Callers that still use the constructor probably pass the raw numbers, so the values must not be renumbered later, and a short comment says so.

I leave default as it is and do not give ORDER_OVERVIEW its own label. A constructor call with index 7 reaches the overview today, and it should keep doing so. The comment above it speaks only of indexes from 4 upward, although a negative index ends up there as well, so I reword it to cover every index without a label and to name the constant. The constructor comment keeps its warning, since the swap is still possible there, and now sends the reader to the factories.

A few edges stay open on purpose. A null preview still passes through the factories, just as it passes through the constructor, and a cast of null succeeds in the switch as before. forActionContent takes the raw Function0, matching the cast in its branch, so it can guarantee that the object is a Function0 but nothing about what that function returns. The factories also protect only those who call them; any construction elsewhere keeps its present risk until it is moved over, which can happen one site at a time.

A test should pin the mapping rather than the rendering. For each factory, it should check that caseIndex is 0, 1, 2, 3 or 4 as appropriate, that preview is the same instance that was passed in, and that changedFlags is the given value, using a flag value such as 8 that cannot be mistaken for a case number. One more test should build a mismatched pair through the constructor and confirm that construction still succeeds and that invoke still throws ClassCastException. None of the field checks needs a real R0.m_2, so they can run as plain unit tests.

@@ -18,13 +18,21 @@
 
 // Shared composable lambda; caseIndex selects which screen function is called.
 public final class PreviewContentLambda implements Function2 {
+    // Callers of the constructor may pass these numbers directly, so the values must not change.
+    private static final int LOCAL_REDEEM = 0;
+    private static final int ACTION_CONTENT = 1;
+    private static final int PRESCRIPTION_SELECTION = 2;
+    private static final int SHIPPING_CONTACT = 3;
+    private static final int ORDER_OVERVIEW = 4;
+
     public final int caseIndex;
     public final Object preview;
     public final int changedFlags;
 
     /**
      * Arguments come as preview, flags, case, unlike the field order; swapping the two ints
-     * selects a different branch without any error at construction.
+     * selects a different branch without any error at construction. Prefer the static factories
+     * below, which pair each preview type with its case.
      */
     public PreviewContentLambda(Object preview, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -32,10 +40,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Content of the local redeem screen preview. */
+    public static PreviewContentLambda forLocalRedeem(LocalRedeemPreview preview, int changedFlags) {
+        return new PreviewContentLambda(preview, changedFlags, LOCAL_REDEEM);
+    }
+
+    /** Action content of the local redeem screen; takes the function itself, not preview data. */
+    public static PreviewContentLambda forActionContent(Function0 action, int changedFlags) {
+        return new PreviewContentLambda(action, changedFlags, ACTION_CONTENT);
+    }
+
+    /** Content of the prescription selection screen preview. */
+    public static PreviewContentLambda forPrescriptionSelection(PrescriptionSelectionPreview preview,
+            int changedFlags) {
+        return new PreviewContentLambda(preview, changedFlags, PRESCRIPTION_SELECTION);
+    }
+
+    /** Content of the shipping contact screen preview. */
+    public static PreviewContentLambda forShippingContact(ShippingContactPreviewData preview, int changedFlags) {
+        return new PreviewContentLambda(preview, changedFlags, SHIPPING_CONTACT);
+    }
+
+    /** Content of the order overview screen preview. */
+    public static PreviewContentLambda forOrderOverview(RedeemOverviewScreenPreviewData preview, int changedFlags) {
+        return new PreviewContentLambda(preview, changedFlags, ORDER_OVERVIEW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (caseIndex) {
-            case 0:
+            case LOCAL_REDEEM:
                 {
                     LocalRedeemPreview localRedeemPreview = (LocalRedeemPreview) this.preview;
                     R0.m_2 composer = (R0.m_2) obj;
@@ -44,14 +78,14 @@
                     int intValue = (Integer) obj2;
                     return LocalRedeemScreenKt.ContentPreview$lambda$0(localRedeemPreview, changedFlags, composer, intValue);
                 }
-            case 1:
+            case ACTION_CONTENT:
                 {
                     Function0 function0 = (Function0) this.preview;
                     R0.m_2 composer = (R0.m_2) obj;
                     int intValue = (Integer) obj2;
                     return LocalRedeemScreenKt.actionContent(function0, changedFlags, composer, intValue);
                 }
-            case 2:
+            case PRESCRIPTION_SELECTION:
                 {
                     PrescriptionSelectionPreview prescriptionSelectionPreview = (PrescriptionSelectionPreview) this.preview;
                     R0.m_2 composer = (R0.m_2) obj;
@@ -59,7 +93,7 @@
                     return PrescriptionSelectionScreenKt.prescriptionSelectionPreviewContent(prescriptionSelectionPreview,
                             changedFlags, composer, intValue);
                 }
-            case 3:
+            case SHIPPING_CONTACT:
                 {
                     ShippingContactPreviewData shippingContactPreviewData = (ShippingContactPreviewData) this.preview;
                     R0.m_2 composer = (R0.m_2) obj;
@@ -67,8 +101,8 @@
                     return RedeemEditShippingContactScreenKt.shippingContactPreviewContent(shippingContactPreviewData,
                             changedFlags, composer, intValue);
                 }
-            // Every index from 4 upward renders the order overview preview, so preview must then
-            // be RedeemOverviewScreenPreviewData.
+            // ORDER_OVERVIEW and every other index without a label above render the order overview
+            // preview, so preview must then be RedeemOverviewScreenPreviewData.
             default:
                 {
                     RedeemOverviewScreenPreviewData redeemOverviewScreenPreviewData = (RedeemOverviewScreenPreviewData) this.preview;
